The room entry and remote video code in AbstractLiveRoom states several decisions more than once. Both refused entries repeat the same exit, the two RTC codes repeat the same host check, floating and PK rooms repeat the same view lookup, the render call exists once per target, and cancelling a queued render retry is spelled out separately at release and on each attempt. A later change can easily reach one copy and miss the other. State each decision once, and keep results, log texts, posted events, retry timing and all existing signatures as they are today.

The path that enters a room and shows the anchor's video is short, but it repeats itself at almost every step. enterRoom has two refusal blocks that differ only in their condition and in the text passed to Logger.log. handleRtcEvent tests rtcAlwaysOn || !hostRole once for 20483 and once for 20484. findVideoContainer has one branch for isFloating() and one for isPkOrSpecial(), and both look up R.id.i_d. setupRemoteVideo calls setRemoteVideoRender in two places, and cancelling renderRetry is written out both there and in onRelease.

None of these copies gives a wrong result now. The weakness is that a reader has to compare the copies to learn that they agree, and a maintainer who alters one has to remember the other. The render path is the worst case, because the choice of target, the lookup of a missing container and the call itself are mixed in nested branches. I want each decision to appear once, with no change that a caller could notice.

In enterRoom I choose the refusal text with a when expression that yields null if entry is allowed. One block then logs the text, writes the closing log line and returns. The order of the checks matters, so MediaStatus.isOccupied() still comes first, MediaManager.instance.isBusy() is still asked only if the first check is false, and the pending message is still compared last. If the media is occupied and the pending message is also "enter_room_failed", the media text wins both before and after. The scrambled literals are copied unchanged, since their content is not my concern here.

In handleRtcEvent the shared condition moves outside the when. With rtcAlwaysOn false and hostRole true, code 20484 does nothing but reach the final log line under the present lines, and it does the same under the new ones. With hostRole false, it still calls setupRemoteVideo with the channel's anchor uid, or 0 without channel info. A code such as 1 still matches no branch. The final Logger.d has to stay outside the condition, because it runs for every event today.

In findVideoContainer the floating and PK branches become one condition, isFloating() || isPkOrSpecial(). The short-circuit evaluation keeps the old order, so isPkOrSpecial() is still asked only when the room is not floating. The voice branch still comes after both. Two comments describe a separate floating branch that is checked before PK, one on findVideoContainer and one on isFloating, and both would become false, so I reword them together with the code.

For the render call I first settle the target. A local joinedView holds remoteView when joined is true and null otherwise, and useRemoteView says whether that local is set. The container lookup runs only when there is no joinedView and videoContainer is null. The target is then joinedView, or videoContainer as the fallback, and a single call renders into it. Reading remoteView once into a local also removes the need for the !! operator on a mutable field.

Two examples show that the outcome holds. With uid 1001, flag true, joined true and remoteView set, the present lines render 1001 into remoteView and then call onAudioVolume with the guest uid, and the new lines do both in the same order. With joined true but remoteView null, videoContainer null and a lookup that finds nothing, the present lines skip the call and leave renderResult at -1. In the new lines target is null, so renderResult also stays at -1 and the attempt is queued again after 5000 ms.

The onAudioVolume call needs some care, because it belongs only to the remoteView case. Merging the two render calls could easily make it run for videoContainer as well. I therefore keep it under useRemoteView, after the render. It runs whatever value the render returned, because today it does not depend on that value either. The debug line that follows still prints useRemoteView, so its content does not move.

The retry bookkeeping becomes simpler once cancelling has its own private function, which removes the queued runnable from mainHandler and clears renderRetry. The present code builds a new Runnable before it checks the result, stores it, and on success removes it from the handler although it was never posted. That removal has no effect. I build and store the runnable only in the failure branch, so after a success renderRetry is null instead of holding a runnable that nobody queued. The field is private, so nothing outside the class can see this difference.

I considered moving the whole render attempt into a function that returns the result. It would flatten setupRemoteVideo further, but it would also shift many lines that are already clear, such as the suspended case that posts event 4148. I also considered a helper for the closing Logger.d calls, and I leave that out because those calls are a separate concern from entry and rendering. Settling the target in place removes the real duplication at a smaller cost.

No signature changes. LiveAudioController calls enterRoom() and handleRtcEvent(event) and overrides isFloating(), and all three keep their shape and visibility. The one new function is private, so it cannot clash with a member of a subclass. Passing a value typed as ViewGroup to setRemoteVideoRender is already done for remoteView, so the merged call should accept either target.

Tests should pin the points where a merge could go wrong. A failed render followed by a second attempt must leave exactly one queued retry, and onRelease must leave none. A result of 0 must call onRetry once and queue nothing. onAudioVolume must be called for a remoteView render and not for a videoContainer render. For handleRtcEvent, a host without rtcAlwaysOn must trigger neither entry nor rendering on 20483 and 20484. For enterRoom, each refusal must still log its own text and leave started untouched.

@@ -118,7 +118,7 @@
      */
     abstract fun onRoomReady()
     /**
-     * When true, findVideoContainer takes the floating branch first, and onPaused keeps the
+     * When true, findVideoContainer uses the same lookup as for PK, and onPaused keeps the
      * callback registered.
      */
     abstract fun isFloating(): Boolean
@@ -184,13 +184,20 @@
     }
 
     /**
+     * Drops the queued setupRemoteVideo retry, if there is one.
+     */
+    private fun cancelRenderRetry() {
+        renderRetry?.let { mainHandler.removeCallbacks(it) }
+        renderRetry = null
+    }
+
+    /**
      * Both pending runnables are cancelled first, so neither fires after release. channelInfo is
      * cleared last, so a second onRelease skips RtcManager.release.
      */
     override fun onRelease() {
         mainHandler.removeCallbacks(retryRunnable)
-        renderRetry?.let { mainHandler.removeCallbacks(it) }
-        renderRetry = null
+        cancelRenderRetry()
         val y = RtcManager
         y.removeCallBack(eventCallback)
         if (channelInfo != null) {
@@ -346,9 +353,11 @@
      * channel's anchor uid, or 0 without channel info, with flag false.
      */
     fun handleRtcEvent(event: RtcEventMessage) {
-        when (event.code) {
-            20483 -> if (rtcAlwaysOn || !hostRole) enterRoom()
-            20484 -> if (rtcAlwaysOn || !hostRole) setupRemoteVideo(channelInfo?.getAnchorUidInt() ?: 0, false)
+        if (rtcAlwaysOn || !hostRole) {
+            when (event.code) {
+                20483 -> enterRoom()
+                20484 -> setupRemoteVideo(channelInfo?.getAnchorUidInt() ?: 0, false)
+            }
         }
         Logger.d(StringDecoder.decode("dgalni-gto"), StringDecoder.decode("BirntentnLeClacaSglleeo EvndsietrehmtvaoRr"))
     }
@@ -361,14 +370,16 @@
      * rtcEnterRoom in either case.
      */
     fun enterRoom() {
-        val v = MediaStatus.isOccupied()
-        if (v || MediaManager.instance.isBusy()) {
-            Logger.log(TAG, StringDecoder.decode("ilielgsgd aroCnni"))
-            Logger.d(StringDecoder.decode("dgalni-gto"), StringDecoder.decode("BirnteyRoLeClrtaSglooeo cvnJsiitretmmRaonr"))
-            return
-        }
-        if (viewModel.pendingMessage.value == "enter_room_failed") {
-            Logger.log(TAG, StringDecoder.decode("nnl,r  ide oioreetevntg"))
+        // The first matching reason is logged; null means that the room may be entered.
+        val blockedMessage = when {
+            MediaStatus.isOccupied() || MediaManager.instance.isBusy() ->
+                StringDecoder.decode("ilielgsgd aroCnni")
+            viewModel.pendingMessage.value == "enter_room_failed" ->
+                StringDecoder.decode("nnl,r  ide oioreetevntg")
+            else -> null
+        }
+        if (blockedMessage != null) {
+            Logger.log(TAG, blockedMessage)
             Logger.d(StringDecoder.decode("dgalni-gto"), StringDecoder.decode("BirnteyRoLeClrtaSglooeo cvnJsiitretmmRaonr"))
             return
         }
@@ -408,15 +419,12 @@
     }
 
     /**
-     * The first matching branch wins: floating is checked before PK, so a floating PK room uses
-     * the floating lookup. When no branch matches, the previous container is kept unchanged.
+     * The first matching branch wins, and floating and PK/special rooms share the first one.
+     * When no branch matches, the previous container is kept unchanged.
      */
     fun findVideoContainer(): FrameLayout? {
         when {
-            isFloating() -> {
-                videoContainer = host.findViewById(R.id.i_d)
-            }
-            isPkOrSpecial() -> {
+            isFloating() || isPkOrSpecial() -> {
                 videoContainer = host.findViewById(R.id.i_d)
             }
             isVoiceRoom() -> {
@@ -446,18 +454,18 @@
                 Logger.d(TAG, StringDecoder.decode("sCnhdnpueoorttVdeAeirRprpir eucen"))
                 EventBus.post(BaseEvent(4148, null))
             } else {
-                val useRemoteView = joined && remoteView != null
+                val joinedView = if (joined) remoteView else null
+                val useRemoteView = joinedView != null
+                if (!useRemoteView && videoContainer == null) {
+                    Logger.log(TAG, StringDecoder.decode("sCnedeVilptR,rseroreured unitdwenueilnVr e"))
+                    findVideoContainer()
+                }
+                val target = joinedView ?: videoContainer
+                if (target != null) {
+                    renderResult = RtcManager.engine.setRemoteVideoRender(uid, target, flag)
+                }
                 if (useRemoteView) {
-                    renderResult = RtcManager.engine.setRemoteVideoRender(uid, remoteView!!, flag)
                     onAudioVolume(viewModel.guestUid())
-                } else {
-                    if (videoContainer == null) {
-                        Logger.log(TAG, StringDecoder.decode("sCnedeVilptR,rseroreured unitdwenueilnVr e"))
-                        findVideoContainer()
-                    }
-                    videoContainer?.let {
-                        renderResult = RtcManager.engine.setRemoteVideoRender(uid, it, flag)
-                    }
                 }
                 Logger.d(TAG, StringDecoder.decode("ueoeupinode,=RbVdderdltea") + useRemoteView +
                     StringDecoder.decode(",lseu=rt") + renderResult + StringDecoder.decode(",=tish") + this)
@@ -466,13 +474,12 @@
             // Any earlier pending retry is cancelled, so at most one retry is queued per room. A
             // result of 0 calls onRetry. Any other result reposts the same uid and flag after 5 s,
             // so a missing container gives -1 and retries every 5 s until success or onRelease.
-            renderRetry?.let { mainHandler.removeCallbacks(it) }
-            val retry = Runnable { setupRemoteVideo(uid, flag) }
-            renderRetry = retry
+            cancelRenderRetry()
             if (renderResult == 0) {
-                mainHandler.removeCallbacks(retry)
                 onRetry()
             } else {
+                val retry = Runnable { setupRemoteVideo(uid, flag) }
+                renderRetry = retry
                 mainHandler.postDelayed(retry, 5000L)
             }
         }
